A shared pinboard in the feed shows every photo it contains, in rows of three, however many there are. One large pinboard can push the rest of the feed far off the screen and builds a view for each photo, even if the user only wants to scroll past.

Keep such an item to two rows. When photos don't fit, the last tile should say how many are hidden, and tapping it should show them all in place. Smaller pinboards must look as they do now. An item reused for another activity must start folded again.

The loop in bindPhotos goes over the whole photos list, and each pass produces a ProgressImageSwitcher with its own preview and tag and the shared photoClickListener. Nothing bounds that loop. With photoColumns at 3, the height of the item is set purely by how many attachments the activity carries, and so is the number of views built whenever the item is bound.

Two examples show the scale. A pinboard with 4 photos gives 4 tiles, which is a row and one extra, and nobody would complain about that. A pinboard with 40 photos gives 40 tiles, which is 14 rows of squares a third of the usable width each. That is several screens of one event in a list meant for skimming, and 40 previews are asked for whether or not the user looks at them.

The natural limit is a number of rows, not a bare number of photos, because the tiles are sized from the column count. I put foldedRows next to photoColumns and derive the limit from their product, so a later change to either one still fills whole rows. Two rows of three gives 6 places, enough to convey what the pinboard is about while keeping the item compact.

The count tile needs a place of its own, and the arithmetic around that is the easiest part to get wrong. If the total is 6 or less, everything fits and no count tile is wanted. If it is 7 or more, one of the six places goes to the tile, so 5 photos are shown. With 7 photos the tile therefore reads "+2", and with 40 it reads "+35". It can never read "+1", which is right: a tile hiding a single photo would take exactly the space that photo needs. A pinboard of 4 keeps its 4 tiles, and an empty list still yields an empty, visible root, since a sublist from 0 to 0 is legal.

For opening the pinboard I considered sending the user to another screen, but that needs navigation this class has no part in. Expanding in place is smaller and keeps each photo on the existing photoClickListener with its attachment as tag. The click sets a flag and runs bindPhotos again for the same activity. The class comment already describes the photo views as rebuilt on each binding, so a second run fits the way the item works. The alternative is to append only the hidden tiles, which would spare the first five a reload but create a second path for adding photos. I prefer one path; the previews already loaded probably come back from an image cache, which is worth a look on a device.

The flag has to belong to an activity and not merely to the view. FeedAdapter creates these items from a context, and the list very likely reuses them as it scrolls. If the flag simply stayed set, a pinboard opened at the top of the feed would make some unrelated pinboard further down appear open. So setActivity compares the incoming activity with the one whose photos are on display and clears the flag when they differ. The comparison comes before bindPhotos, so the first layout for the new activity is already folded.

Binding the same activity again keeps the item open, which matters because a refresh of the list may well rebind items that are still on screen, for instance when a counter changes. I compare by identity. If a reload delivers fresh activity objects, the item folds again, which is a mild and safe outcome. The same happens when the user scrolls away and the view goes to another event. Remembering opened pinboards across recycling would need state in the adapter or the model, and I don't think that is warranted here.

The count tile itself is a plain TextView. Reusing ProgressImageSwitcher for it is tempting, but the only text I see being given to it is a string resource for the progress state, and a count is neither a resource nor progress. The label is just a plus sign and a number, so it needs no translation and no new string. White text on dark grey keeps it legible without a new drawable.

Its layout params deserve care. The root is only known as a ViewGroup, so I can't construct the right params type by name, and generic ones could lose margins that the photo layout declares. I inflate the photo layout once with the root as parent, without attaching it, and take over its params with the width and height set to the same size as the photos. That costs one discarded view, only for folded items, and makes the tile line up with its neighbours whatever the container is.

The two new fields are left without initializers. The defaults, null and false, are what a new item needs, and the first activity differs from null, so the first binding goes through the same reset as any later one. The listener for the count tile is a small anonymous class, because all it does is touch private state of this item.

One thing still has to be checked outside this class: PinBoardPhotoClickListener takes the item in its constructor and presumably opens a photo from the view's tag. If it works out a position by looking at the children of the photo area, the extra tile could matter; if it uses the tag and the activity's attachments, nothing changes, since the attachment list itself is never shortened.

A test should pin the boundary first: 6 photos give six photo tiles and no count, 7 give five and "+2". Then it should click the count tile on the 7 and expect seven photos with no count left, bind the same activity again and expect it still open, then bind a different activity with 7 photos and expect five and "+2" once more. A null attachment should still hide the area, and each shown tile should still carry its own attachment as tag.

@@ -2,13 +2,19 @@
  * A feed item for a user sharing a pinboard. It shows a header, an actions row without the comment
  * control, counters and a grid of shared photos. setActivity runs the base binding, then binds the
  * actions and counters and rebuilds the photo views from the event's attachments. Clicks on the
- * header root, the user photo and each shared photo go to listeners that hold this item.
+ * header root, the user photo and each shared photo go to listeners that hold this item. A pinboard
+ * that needs more than two rows is folded: its last tile counts the hidden photos, and a click on
+ * that tile shows them all.
  */
 package com.galbeto.sdk.ui.widget.feed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galbeto.sdk.DimenIds;
 import com.galbeto.sdk.DrawableIds;
@@ -30,6 +36,11 @@
     private FeedActionsSection actionsSection;
 
     private FeedEventCountersSection countersSection;
+
+    // The activity whose photos are on display, and whether the user has unfolded them.
+    private SDKFeedActivity photosActivity;
+
+    private boolean photosExpanded;
     
     public FeedItemPinBoardShared(Context context) {
 		super(context);
@@ -48,6 +59,12 @@
     	super.setActivity(activity);
     	actionsSection.bind(activity);
     	countersSection.setActivity(activity);
+        // An item reused for another activity starts folded, while binding the same activity again
+        // leaves its photos as the user left them.
+        if (activity != photosActivity) {
+            photosActivity = activity;
+            photosExpanded = false;
+        }
         bindPhotos(activity);
     }
     
@@ -71,7 +88,8 @@
         if (photos != null ) {
         	root.setVisibility(VISIBLE);
         	int size = computePhotoSize();
-	        for (FeedAttachSharedPinBoard photo : photos){
+        	int shownCount = photosExpanded ? photos.size() : computeFoldedCount(photos.size());
+	        for (FeedAttachSharedPinBoard photo : photos.subList(0, shownCount)){
 	        	// Inflating with root as parent but without attaching gives layout params that can
 	        	// be sized before addView.
 	        	ProgressImageSwitcher photoView = (ProgressImageSwitcher) inf.inflate(LayoutIds.section_shared_pinboard_photo, root, false);
@@ -86,6 +104,10 @@
 	        	// photo.
 	        	photoView.setTag(photo);
 	        }
+	        int hiddenCount = photos.size() - shownCount;
+	        if (hiddenCount > 0) {
+	        	root.addView(createMoreView(inf, root, size, hiddenCount));
+	        }
         } else {
         	root.setVisibility(GONE);
         }
@@ -93,7 +115,47 @@
 
     private OnClickListener photoClickListener =  new PinBoardPhotoClickListener(FeedItemPinBoardShared.this);
 
+    private OnClickListener moreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            photosExpanded = true;
+            bindPhotos(photosActivity);
+        }
+    };
+
     private final int photoColumns = 3;
+
+    private final int foldedRows = 2;
+
+    /**
+     * Returns how many photos a folded item shows. If they do not all fit in the folded rows, one
+     * place is left for the tile with the hidden count, e.g. 6 of 6 photos but 5 of 7.
+     */
+    private int computeFoldedCount(int photoCount) {
+        int places = photoColumns * foldedRows;
+        return photoCount <= places ? photoCount : places - 1;
+    }
+
+    /**
+     * Creates the tile that closes a folded grid. It shows the number of hidden photos and
+     * unfolds the item on click.
+     */
+    private View createMoreView(LayoutInflater inf, ViewGroup root, int size, int hiddenCount) {
+        // The layout params come from a photo view that is never attached, so that the tile gets
+        // the same margins as the photos beside it.
+        ViewGroup.LayoutParams params = inf.inflate(LayoutIds.section_shared_pinboard_photo, root, false).getLayoutParams();
+        params.width = size;
+        params.height = size;
+        TextView moreView = new TextView(getContext());
+        moreView.setLayoutParams(params);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.DKGRAY);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(24);
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(moreClickListener);
+        return moreView;
+    }
 
     /**
      * Splits the screen width minus the padding dimension over three columns with integer
